When the "lock new app" overlay closes, nothing in the log says why. Every exit (close button, lock button, settings link, missing package, missing overlay permission, failed window attach) goes through the same silent stop. The only message is a vague permission line that also fires when attaching a window fails. The settings-launch failure goes to printStackTrace, and window-removal errors on destroy are swallowed without a trace.

Support needs to follow one dialog from start to finish in the log. That means seeing which package it was for, why it closed, and which setup step failed.

Today the service has one exit helper, shutDown, which drops the foreground notification and calls stopSelf. It is reached from onCreate when the permission check fails, from showAppLockInfo when there is nothing to show, and from all three user actions. None of these callers says which one it is. The only log line on these paths sits in onCreate and reads "STOP WHEN FALSE CHECK PERMISSION". It is misleading. hasPermission returns false both when canDrawOverlays is denied and when addOverlayViews catches an exception from addView, so the text blames permission in both cases.

The most direct fix is to make the reason part of shutDown. It is private, so I can change its signature to take a reason string without touching any other file. Every call site then has to say why it is stopping, and a new exit added later cannot stay anonymous. The alternative is a log line before each shutDown call. That would scatter the message format and make it easy to forget one. A reason parameter is also cheaper than an enum of exit causes. Nothing outside the class needs to read the reason.

To tie lines from one dialog together, I want every message prefixed with the service name and the current packageName. A small private logInfo helper does that on top of Logger.info. This file already calls Logger.info with a single string, so no new dependency or import is needed. The helper prints the field as it stands. In onCreate, before any start intent has been handled, that is "null", and that is accurate.

In onStartCommand I log both branches. When the extra is present, I log after the field is assigned, so the prefix shows the new package. When the intent is null or lacks the extra, the dialog is left unchanged today without a word. I log that with the startId and whether the intent was null, because that is exactly the case that is hard to reason about later.

showAppLockInfo currently folds two conditions into one check: no package, or no inflated dialog. I split it into two checks so each calls shutDown with its own reason. The behaviour stays the same: either condition still shuts down and returns before any view is touched. The existing comment, "Gives up when there is no package or no inflated dialog to fill", stays true.

onLockClicked stores the lock only when packageName is non-null and closes either way. I keep that order: AppPrefs.lockApp first, then shutDown. I only pick a different reason depending on whether a lock was actually stored. A tap on lock that locks nothing is then visible. onAutoLinkClicked currently swallows the launch failure with e.printStackTrace. I switch it to Logger.error(e), the way the static start method already reports its failures. It still falls through to shutDown afterwards, so the dialog closes even when the launch throws, as its doc comment says.

On the setup side, hasPermission gets an explicit line when canDrawOverlays is false. addOverlayViews tracks which of its two addView calls it has reached, helper view or dialog view. Its catch block then names the failing window and the SDK level before logging the exception. It keeps its own stopSelf and false return, so onCreate still follows with its shutDown as the existing comment describes. The removed permission message is replaced by the onCreate shutDown reason, "overlay windows not attached in onCreate". Together with the more specific line logged just before it, that says whether permission or attachment was the cause.

onDestroy currently catches any removeView exception under a variable named ignored. I keep the swallowing, because stopForeground and super.onDestroy must still run. I log the exception at info level rather than error. When onCreate stopped before attaching, removing an unattached view is an expected failure, and an error-level trace there would be noise. The comment above the try changes to say the exceptions are logged and then swallowed. I also log entry to onDestroy, so the sequence of closing reason and teardown is complete.

Two examples. A new app "com.example.maps" is installed, the dialog appears, and the user taps close. Today the log holds nothing from this service. With the change it holds "AskLockNewAppService [com.example.maps]: onStartCommand startId=1, showing dialog", then "...: shutDown: close button clicked", then "...: onDestroy, removing overlay windows". Now suppose overlay permission is denied. Today the only line is the permission banner. With the change it reads "AskLockNewAppService [null]: overlay permission missing, not attaching windows", then "...[null]: shutDown: overlay windows not attached in onCreate". onDestroy then probably logs a failed removeView for the unattached dialog view. The null shows that no start intent had been processed yet.

Nothing callers see changes. start and createChannel keep their signatures and behaviour, and the static start path is already logged. A test should run the service with a mocked WindowManager whose addView throws on the second call. It should check that the log names the dialog view and that the service still stops. A second case should check that a lock tap with a null packageName does not call AppPrefs.lockApp but still stops the service.

@@ -101,8 +101,7 @@
         // dialog that is already attached.
         boolean hasPer = hasPermission();
         if (!hasPer) {
-            Logger.info("\n----\nSTOP WHEN FALSE CHECK PERMISSION\n-----");
-            shutDown();
+            shutDown("overlay windows not attached in onCreate");
             return;
         }
         dialogView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -123,7 +122,11 @@
 
         if (intent != null && intent.hasExtra("packageName")) {
             packageName = intent.getStringExtra("packageName");
+            logInfo("onStartCommand startId=" + startId + ", showing dialog");
             showAppLockInfo();
+        } else {
+            logInfo("onStartCommand startId=" + startId + " without packageName extra (intent "
+                    + (intent == null ? "null" : "present") + "), dialog left unchanged");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -131,7 +134,8 @@
     @Override
     public void onDestroy() {
         // Exceptions from removeView, such as for a view never attached because onCreate stopped
-        // early, are swallowed so that stopForeground and super.onDestroy still run.
+        // early, are logged and then swallowed so that stopForeground and super.onDestroy still run.
+        logInfo("onDestroy, removing overlay windows");
         try {
             if (dialogView != null && windowManager != null) {
                 windowManager.removeView(dialogView);
@@ -139,7 +143,8 @@
             if (overlayView != null && windowManager != null) {
                 windowManager.removeView(overlayView);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logInfo("onDestroy could not remove an overlay window: " + e);
         }
         // The notification is dropped only when onCreate got far enough to set context.
         if (context != null) {
@@ -168,26 +173,37 @@
     }
 
     /**
-     * Single exit path for every user action and for failed setup: it drops the foreground
-     * notification and stops the service, which leads to onDestroy removing the windows.
-     */
-    private void shutDown() {
+     * Single exit path for every user action and for failed setup: it logs the reason together
+     * with the package, drops the foreground notification and stops the service, which leads to
+     * onDestroy removing the windows.
+     */
+    private void shutDown(String reason) {
+        logInfo("shutDown: " + reason);
         stopForeground(true);
         stopSelf();
     }
 
+    /**
+     * Writes an info line tagged with the service name and the current package, so every step of
+     * one dialog can be followed in the log.
+     */
+    private void logInfo(String message) {
+        Logger.info("AskLockNewAppService [" + packageName + "]: " + message);
+    }
+
     private void onCloseClicked(View view) {
-        shutDown();
+        shutDown("close button clicked");
     }
 
     private void onLockClicked(View view) {
         // The lock choice is stored only when a package was received; the dialog closes either
-        // way.
+        // way, and the reason tells whether anything was locked.
         if (packageName != null) {
             AppPrefs.lockApp(context, packageName);
-        }
-
-        shutDown();
+            shutDown("lock button clicked, app locked");
+        } else {
+            shutDown("lock button clicked without a package, nothing locked");
+        }
     }
 
     /**
@@ -202,15 +218,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        shutDown();
+            logInfo("could not open settings from the dialog");
+            Logger.error(e);
+        }
+        shutDown("settings link clicked");
     }
 
     private void showAppLockInfo() {
         // Gives up when there is no package or no inflated dialog to fill.
-        if (packageName == null || dialogView == null) {
-            shutDown();
+        if (packageName == null) {
+            shutDown("no package to show");
+            return;
+        }
+        if (dialogView == null) {
+            shutDown("dialog view not inflated");
             return;
         }
         String appName = AppUtils.getAppName(packageName);
@@ -321,6 +342,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android M Or Over
             if (!PermissionUtils.canDrawOverlays(context)) {
+                logInfo("overlay permission missing, not attaching windows");
                 return false;
             }
             return addOverlayViews();
@@ -330,6 +352,7 @@
     }
 
     public boolean addOverlayViews() {
+        String stage = "helper view";
         try {
             // TYPE_APPLICATION_OVERLAY is used on O and later and TYPE_PHONE before.
             int layoutParamsType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -338,6 +361,7 @@
 
             final WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, layoutParamsType, flags, PixelFormat.TRANSLUCENT);
             windowManager.addView(overlayView, params);
+            stage = "dialog view";
 
             layoutParamsType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
             // With no flags the dialog, unlike the helper view, can take focus and receives
@@ -349,6 +373,7 @@
         } catch (Exception e) {
             // A failure stops the service here, and onCreate then sends a second stop through
             // shutDown.
+            logInfo("addOverlayViews failed while adding the " + stage + " (SDK " + Build.VERSION.SDK_INT + ")");
             Logger.error(e);
             stopSelf();
             return false;
